The pay-for-me page can only be passed on as a picture, through WeChat, QQ or the gallery. Someone who wants to ask a payer by SMS, mail or another chat app has no way to get at the payment link itself. A long press on the QR code should offer two choices: copy the link, or send it through the system share sheet together with the product name, the amount and the expiry date. Neither choice should ask for storage permission. When the order has no link, the long press should do nothing. The page itself must look as it does now.

The page turns an order into something the user can hand to a payer, but every route out of it is an image. The class comment describes this: picking a share target renders the content view to a bitmap, which goes to WeChat directly, is saved to the gallery, or is written to a file for QQ. A payer who is reached by SMS or mail gets a picture at best, and a QR code shown on the payer's own phone is awkward to scan with that same phone.

The detail already contains what is missing. The QR code image is filled from `bean.link_qrcode_b64`, and the same bean has a `link` property, which is probably the address that the QR code encodes. The name of the Base64 field points that way, but it should be checked once against a real order before release. The page never puts that link in front of the user as text.

I want the QR code itself to be the entry point, through a long press. Pressing and holding a QR code to get options is a familiar gesture, and `ivPayMeCode` needs no layout change to support it. The drawback is that nothing on the page announces the gesture. I accept that, because a visible hint placed inside the content view would probably also end up in the shared picture.

The obvious alternative is a fourth entry in the share grid. The grid works with string keys that are handed to an adapter defined elsewhere, and that adapter probably maps each key to an icon and a label. A key it does not know could show up blank or fail, so that route would need a change outside this screen. It would also break the arrangement of three entries in one row. A small dialog with two items avoids both problems.

The two items serve different needs, so they carry different text. Copying puts only the link on the clipboard, because a user who pastes into a browser or a form wants nothing else. Sending through the system sheet carries a short message with the product name, the amount, the expiry date and the link, each on its own line. The link comes last and alone on its line, so that messaging apps can recognise it cleanly.

The message should say the same things as the page. Today the amount comes from `MyUtils.parseCashSpec(bean.total_amount.toString())` inside the `SpanUtils` chain, and the expiry text comes from `TimeUtil.convertDateFormat` plus the suffix 前有效. Writing both expressions a second time would let the message and the page drift apart, so I move them into `amountText` and `expiryText` and call these from both places. The page passes the same values to the same views as before.

As an example, take an order with a product name, an `expire_time` of "2024-05-01 18:30:00" and a non-empty link. The page shows "2024.05.01前有效" now and still shows exactly that afterwards. At present a long press on the QR code has no handler on this page. With the new handler it opens the dialog, and the system sheet receives four lines: the name, the amount after the ￥ sign, "2024.05.01前有效" and the link.

As a second example, take the same order with an empty or null `link`. `showLinkOptions` returns false before it builds any dialog, so the long press is not consumed and nothing appears. The same happens while the detail is still loading, because `detailBean.value` is null then. Reading the value at the moment of the press also means that a later detail update is picked up without registering the listener again. That is why the listener belongs in `initView` and not in the rendering code.

Missing optional fields need some care in the message, although they are harmless on the page. An empty product name would leave a blank first line, so it is skipped. An empty `expire_time` would leave the suffix without a date, so that line is skipped too. The amount is always included, formatted just as the page formats it, and the link is known to be non-empty by the time the message is built.

Neither path touches storage. The clipboard and a plain `ACTION_SEND` intent with `text/plain` need no permission, so the request described for the gallery and QQ does not apply here. Wrapping the intent with `Intent.createChooser` also leaves the case of no matching app to the system, which shows its own notice instead of throwing. From API level 33 on, the system displays its own confirmation after a copy, so I show the toast only below that level to avoid telling the user twice.

I leave the share analytics alone. They probably record a platform name with each share, and a new value for that field is something the receiving side should agree to first. The entry point does not change either: the order confirmation and order detail screens still open the page through `start` with just an order number. The class comment does need a sentence on the long press, since it lists the ways of sharing.

A test should set a detail with a link, long-press the QR code, choose the first item and check that the clipboard holds exactly the link. Choosing the second item should start a chooser whose inner intent carries the four lines in order, and only the amount and the link when the name and `expire_time` are empty. A detail with an empty link should open no dialog. The expiry text on the page should also be pinned for one date, because its expression moves into a helper.

@@ -5,14 +5,19 @@
  * payment-method icons. The share grid is rebuilt on every detail update. Picking a share target
  * renders the content view to a bitmap, then shares it to WeChat directly, or, after a storage
  * permission request, saves it to the gallery or writes it to a file and shares that via QQ. Share
- * results from the SDK are reported with toasts on the UI thread.
+ * results from the SDK are reported with toasts on the UI thread. A long press on the QR code
+ * offers the payment link as text instead, to copy or to send through the system share sheet.
  */
 package com.alvevex.ytvip.ui.course.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -135,16 +140,14 @@
             .append("￥")
             .setFontFamily("fonts/harmonyos_sans_sc_medium.TTF")
             .setFontSize(14, true)
-            .append(MyUtils.parseCashSpec(bean.total_amount.toString()))
+            .append(amountText(bean))
             .setFontFamily("fonts/harmonyos_sans_sc_bold.TTF")
             .setBold()
             .setFontSize(26, true)
             .create()
 
         loadBase64Image(mDatabind.ivPayMeCode, bean.link_qrcode_b64)
-        // expire_time is parsed with the full date-time pattern and shown as a dotted date only,
-        // followed by the "valid before" suffix.
-        mDatabind.tvEndTime.text = TimeUtil.convertDateFormat(bean.expire_time, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") + "前有效"
+        mDatabind.tvEndTime.text = expiryText(bean)
         ImageLoaderUtils.displayWithoutPlaceholder(this, mDatabind.ivCourseCover, bean.product?.image)
         // The tag is shown only when the flag is exactly true; a null product or a null flag hides
         // it.
@@ -186,6 +189,65 @@
             Glide.with(this).load(option?.icon).into(icon)
             mDatabind.llPayWay.addView(icon)
         }
+    }
+
+    /**
+     * The amount without the currency sign, used by the page and by the link message.
+     */
+    private fun amountText(bean: PayForMeBean) =
+        MyUtils.parseCashSpec(bean.total_amount.toString())
+
+    /**
+     * expire_time is parsed with the full date-time pattern and shown as a dotted date only,
+     * followed by the "valid before" suffix.
+     */
+    private fun expiryText(bean: PayForMeBean): String =
+        TimeUtil.convertDateFormat(bean.expire_time, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") + "前有效"
+
+    /**
+     * Offers the payment link of the current detail as text. Returns false, and shows nothing,
+     * while there is no detail or when the order has no link.
+     */
+    private fun showLinkOptions(): Boolean {
+        val bean = mViewModel.detailBean.value ?: return false
+        val link = bean.link
+        if (link.isNullOrEmpty()) return false
+        AlertDialog.Builder(this)
+            .setItems(arrayOf<CharSequence>("复制链接", "其他方式分享")) { _, which ->
+                // The index follows the order of the two entries above.
+                if (which == 0) copyLink(link) else shareLink(bean, link)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("帮我付", link))
+        // From API level 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            com.alvevex.common.commonutils.ToastUitl.showShort("链接已复制")
+        }
+    }
+
+    /**
+     * Sends name, amount, expiry date and link, one per line. An empty name or expiry date is
+     * left out; the link comes last, alone on its line, so that chat apps can recognise it.
+     */
+    private fun shareLink(bean: PayForMeBean, link: String) {
+        val lines = mutableListOf<String>()
+        val name = bean.product?.name ?: ""
+        if (name.isNotEmpty()) lines.add(name)
+        lines.add("￥" + amountText(bean))
+        if (!TextUtils.isEmpty(bean.expire_time)) lines.add(expiryText(bean))
+        lines.add(link)
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享付款链接"))
     }
 
     //分享
@@ -274,6 +336,8 @@
         val orderNum = intent.getStringExtra(EXTRA_ORDER_NUM)
         if (TextUtils.isEmpty(orderNum)) return
         mViewModel.getPayForMeDetail(orderNum)
+        // The detail is read at the time of the press, so later updates need no new listener.
+        mDatabind.ivPayMeCode.setOnLongClickListener { showLinkOptions() }
         // Back opens the order detail for the same order and closes this page.
         mDatabind.nlTitle.mTvBack.setOnClickListener {
             OrderDetailActivity.startAction(this, orderNum)
